On the daily quotes screen, once every card has been swiped away the stack is simply empty. The user sees no quotes and has to leave and reopen the screen to get them back. The share and download buttons then act on a top card that no longer exists.

When the last quote is swiped, the same quotes should come back in a fresh random order, starting from the first card. A short message should tell the user the stack has started over, so the screen never ends up blank.

Right now `onActivityCreated` builds a `CardStackLayoutManager` from the application context alone. It sets three visible cards stacked from the top and `Direction.FREEDOM`, then hands `quotesModels` to `QuotesAdapter`. Nothing is told when a card is swiped. The layout manager advances its top position with each swipe and that is all. With three quotes in the list, three swipes leave the top position at 3 and no card is drawn.

After that the screen is a dead end. The back button calls `cardStackView.rewind()`, so one card at a time can be brought back, but nothing refills the stack. The share and download handlers both call `Utility.screenShot(cardStackLayoutManager.getTopView())`, and once the stack is exhausted the top view is probably null. Whatever those buttons produce at that point is not a picture of a quote. The underlying gap is that the fragment has no idea the stack has run out.

The card stack library already offers the hook for this. `CardStackLayoutManager` has a constructor taking a `CardStackListener` next to the context, and that listener's `onCardSwiped` fires after each swipe. I will pass an anonymous listener there. In `onCardSwiped` I will compare `cardStackLayoutManager.getTopPosition()` with `quotesModels.size()`. When the top position has reached the size, the last card is gone. The other five callbacks (`onCardDragging`, `onCardRewound`, `onCardCanceled`, `onCardAppeared`, `onCardDisappeared`) must still be implemented because the interface requires them. They stay empty.

Comparing against `quotesModels.size()` instead of asking the adapter is safe. The adapter holds this very list by reference, not a copy, as the existing comment above `new QuotesAdapter(quotesModels, this)` says. So its size is exactly what the adapter reports as its item count. I use `>=` rather than `==` so that an out-of-step top position still triggers the restart. I also skip the check entirely when the list is empty or `adapter` is null.

The restart itself goes in a small private method, `restartStack`. It shuffles `quotesModels` in place with `Collections.shuffle` and calls `adapter.notifyDataSetChanged()`. It then calls `cardStackView.scrollToPosition(0)`, which the card stack layout manager probably turns into resetting its top position and requesting a layout. Finally it shows a short toast through `SilentEyeApplication.getApplication()`, the same way the download path shows "Saved To Gallery".

I post the call through `cardStackView.post` instead of running it inside the callback. The layout manager is probably still finishing its own bookkeeping for the swipe when `onCardSwiped` runs. Resetting its position from inside that call risks the reset being ignored while it still counts itself busy. Posting keeps everything on the main thread and runs it just after the swipe settles.

Reshuffling in place keeps one rule intact. `quotesModels` is only ever changed on the main thread: the callback runs there and the post goes to the view's main looper. The field comment currently says the list changes only when the loaded quotes replace it. That becomes false, so I will rewrite it to name the reshuffle as a second main-thread change.

I considered two alternatives. One is calling `Singlton.getInstance().getQuotes(true)` again for a fresh shuffled copy. That would drop any quote that came in through the launching intent, which was inserted only into the local copy. It would also tie the restart to the shared list, which `onDestroy` clears. Shuffling the list already on screen avoids both problems.

The other alternative is to hide or disable the share and download buttons when the stack is empty. That only papers over the blank screen instead of giving the user quotes again. Disabling is also awkward, because the buttons live in the layout and are wired only through click listeners here.

Some edge cases follow from this. After a restart the top position is 0, so `rewind()` has nothing to bring back until the next swipe; I will update the back button's comment to say so. A quote from the launching intent stays in the list but lands at a random position after a restart. That seems right, since it has already been shown first once. If the loading thread's replacement arrives while cards are partly swiped, nothing changes from today, because the restart fires only on a swipe that empties the stack. If the list is empty, no card can be swiped at all, so the listener never acts.

For example, with five loaded quotes, swiping one card gives a top position of 1, which is below 5, so nothing happens, exactly as now. Swiping the fifth card gives a top position of 5. Today the stack stays empty there, and share and download are pointed at a missing view. With the change, the five quotes are reshuffled, the top returns to position 0, and the toast appears. A rewind pressed right after the restart does nothing, where today it would have brought back the fifth quote.

The change needs imports for `CardStackListener` from the card stack library and `java.util.Collections`. Nothing outside the fragment changes. The `QuotesAdapter` constructor keeps receiving the same list and the fragment, so callers and the adapter are unaffected. A test on a device or emulator should pin down four things. Swiping every card of a small list brings back a full stack of the same quotes, possibly reordered, with the top card visible. Swiping all but one does not restart. Share and download after a restart capture a real card. Rewind after a restart leaves the stack as it is.

@@ -33,6 +33,7 @@
 import com.galrilio.silenteye.singlton.Singlton;
 import com.galrilio.silenteye.ui.BaseFragment;
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager;
+import com.yuyakaido.android.cardstackview.CardStackListener;
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
 import com.yuyakaido.android.cardstackview.StackFrom;
@@ -41,13 +42,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DailyQuotesFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
      * The adapter's copy of the shared singleton list. It changes only on the main thread, where the
-     * loaded quotes replace it before the adapter is refreshed.
+     * loaded quotes replace it before the adapter is refreshed, and where it is shuffled again in
+     * place once the last card has been swiped.
      */
     private List<QuotesModel> quotesModels = new ArrayList<>(Singlton.getInstance().getQuotes(true));
     private QuotesAdapter adapter;
@@ -70,7 +73,45 @@
         super.onActivityCreated(savedInstanceState);
 
         cardStackView = view.findViewById(R.id.recycleView);
-        cardStackLayoutManager = new CardStackLayoutManager(SilentEyeApplication.getApplication());
+        // The listener watches for the last card being swiped so the stack can start over rather
+        // than stay empty. The other callbacks are not needed here.
+        cardStackLayoutManager = new CardStackLayoutManager(SilentEyeApplication.getApplication(), new CardStackListener() {
+            @Override
+            public void onCardDragging(Direction direction, float ratio) {
+            }
+
+            @Override
+            public void onCardSwiped(Direction direction) {
+                // The top position has already moved past the swiped card, so it reaches the
+                // number of quotes once the last one is gone. The restart is posted so it runs
+                // after the layout manager has finished with this swipe.
+                if (adapter != null && !quotesModels.isEmpty()
+                        && cardStackLayoutManager.getTopPosition() >= quotesModels.size()) {
+                    cardStackView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restartStack();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onCardRewound() {
+            }
+
+            @Override
+            public void onCardCanceled() {
+            }
+
+            @Override
+            public void onCardAppeared(View cardView, int position) {
+            }
+
+            @Override
+            public void onCardDisappeared(View cardView, int position) {
+            }
+        });
         // Three cards are drawn at once, stacked from the top, and they can be swiped in any
         // direction.
         cardStackLayoutManager.setVisibleCount(3);
@@ -150,10 +191,23 @@
         view.findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rewind brings the most recently swiped card back to the top of the stack.
+                // rewind brings the most recently swiped card back to the top of the stack. Right
+                // after the stack has started over there is no swiped card to bring back.
                 cardStackView.rewind();
             }
         });
+    }
+
+    private void restartStack() {
+        // Called after the last card is swiped. The same quotes are shuffled again in place and the
+        // stack starts over from the first card, instead of leaving an empty stack behind.
+        if (adapter == null || quotesModels.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(quotesModels);
+        adapter.notifyDataSetChanged();
+        cardStackView.scrollToPosition(0);
+        Toast.makeText(SilentEyeApplication.getApplication(), "All Quotes Seen, Starting Again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
